Reminder settings get serialized every time the watch configuration is synced. Each call to getData builds a ByteBuffer wrapper around a fresh array and then does nineteen separate relative puts, each updating a position and checking bounds, only to hand back the backing array. That is needless overhead for a fixed 19-byte frame. It also forces callers who send the setting repeatedly to accept a new array every time. Make serialization cheaper. Let callers that already hold a buffer fill it in place. The bytes on the wire and getData's existing results must stay exactly as they are today.

Right now getData checks for a null settingBean, calls ByteBuffer.allocate(19), puts COMMAND_HEAD and getIndex(), then puts the seventeen Switch fields one by one and returns buffer.array(). The frame is always exactly 19 bytes, and every offset is fixed by the order of the put calls. The ByteBuffer adds nothing: no byte order matters for single bytes, nothing reads the position afterwards, and the array is pulled straight back out. It costs a wrapper object per call, and each put goes through position bookkeeping and a remaining-space check. The only thing it "gives" is a BufferOverflowException if someone adds a field without growing the allocation. That is a runtime failure either way.

The caller creates a Switch, wraps it in a RemindSetting and sends it. Settings like this are typically re-sent whenever the user flips a toggle or the connection is re-established, so the serialization runs often. Each run currently leaves two objects behind where one array would do. A caller that keeps its own outgoing buffer still cannot avoid even that array.

I want to drop ByteBuffer entirely and write into a plain byte[] with indexed stores. The obvious alternative the code suggests is to keep ByteBuffer but wrap a caller-supplied array. That still allocates the wrapper and keeps the per-put overhead, so it only moves the cost around. A second option is precomputed offset constants for every field. That would be seventeen new names for something the declaration order already expresses. A running index that increments once per store keeps the property the header comment relies on: the place of a field in the write sequence is its byte offset on the wire.

So the core becomes a public writeTo(byte[] out, int offset) that writes the full frame starting at offset and returns the number of bytes written. getData keeps its contract. It returns null when settingBean is null, and otherwise it allocates a new byte[DATA_LENGTH], calls writeTo at offset 0 and returns that array. Callers that mutate the returned array still get their own copy each time. Callers that want to reuse memory can call writeTo into an array they already own. I add DATA_LENGTH as a public constant so such callers can size their buffer without hard-coding 19.

Edge cases need thought in writeTo. With a null settingBean it returns 0 and touches nothing, which mirrors getData returning null. If offset is negative or fewer than DATA_LENGTH bytes remain from offset, I throw IllegalArgumentException before the first store. Otherwise an undersized array would be half-overwritten before an ArrayIndexOutOfBoundsException surfaced. I write the bounds test as out.length - offset < DATA_LENGTH rather than offset + DATA_LENGTH > out.length, so a huge offset cannot overflow int. A null out simply throws NullPointerException from out.length, which is fine for a programming error.

COMMAND_HEAD comes from SettingPack. Since the current code counts it as one of "2 header bytes" and documents heartRateCirculationTime at offset 18, it is probably a single byte constant, so assigning it directly into the array should compile. That still has to be checked against the superclass. getIndex() stays a call, as it is now, so a subclass override would still be honoured.

For an example, take a default Switch with nothing set. Today the result is COMMAND_HEAD, 0x02, CLOSED, CLOSED, 0x30, then thirteen CLOSED bytes, then 0 at offset 18. With the new lines getData returns the identical 19 bytes in a fresh array. Calling writeTo on a 32-byte array at offset 10 fills positions 10 through 28 with the same sequence, leaves the rest alone and returns 19. Calling it with offset 20 on the same array finds only 12 bytes left, so it throws and leaves the array untouched.

Beyond the method body, a few other things change. The java.nio.ByteBuffer import goes away because nothing uses it any more. The file header says each field's place in "the put sequence" is its offset, and that wording no longer matches, so I reword it to refer to the write sequence. The old comment about growing the allocation or hitting BufferOverflowException also becomes false. It turns into a note that DATA_LENGTH must grow with any new field. The Switch comments about sedentaryTime defaulting to 0x30 and the last byte sitting at offset 18 stay true as they are.

A test should pin getData's output byte for byte for the default Switch and for a Switch with every field set to a distinct value, so any reordering shows up. It should also assert the null-setting results: getData returns null and writeTo returns 0. It should cover writeTo at a non-zero offset, checking the bytes before and after the frame are untouched. It should check that an array too short by one byte throws without modifying anything. Finally, two successive getData calls must return distinct arrays.

@@ -1,14 +1,15 @@
 /*
  * Builds the 19-byte reminder command with index 0x02 from a Switch whose public fields callers
- * set directly. getData copies all seventeen fields in declaration order after the command head.
- * Each field's place in the put sequence is therefore its byte offset on the wire.
+ * set directly. getData (through writeTo) copies all seventeen fields in declaration order after
+ * the command head. Each field's place in the write sequence is therefore its byte offset on the wire.
  */
 package com.obrerio.skbluetooth.bean.setting;
 
-import java.nio.ByteBuffer;
-
 // 提醒(0x02)
 public class RemindSetting extends SettingPack<RemindSetting.Switch> {
+
+    /** Length of the command written by getData and writeTo: 2 header bytes plus 17 fields. */
+    public static final int DATA_LENGTH = 19;
 
     public RemindSetting(Switch setting) {
         super(setting);
@@ -54,28 +55,46 @@
             return null;
         }
 
-        // The buffer size is exact: 2 header bytes plus 17 fields. Adding a field needs a larger
-        // allocation, or put throws BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(19);
-        buffer.put(COMMAND_HEAD);
-        buffer.put(getIndex());
-        buffer.put(settingBean.skypeRemind);
-        buffer.put(settingBean.lineRemind);
-        buffer.put(settingBean.sedentaryTime);
-        buffer.put(settingBean.sedentaryRemind);
-        buffer.put(settingBean.callRemind);
-        buffer.put(settingBean.smsRemind);
-        buffer.put(settingBean.weCharRemind);
-        buffer.put(settingBean.qqRemind);
-        buffer.put(settingBean.kakaoTalkRemind);
-        buffer.put(settingBean.facebookRemind);
-        buffer.put(settingBean.twitterRemind);
-        buffer.put(settingBean.whatsappRemind);
-        buffer.put(settingBean.linkedinRemind);
-        buffer.put(settingBean.dynamicHeartRateSwitch);
-        buffer.put(settingBean.raiseHandSwitch);
-        buffer.put(settingBean.heartRateCirculationSwitch);
-        buffer.put(settingBean.heartRateCirculationTime);
-        return buffer.array();
+        byte[] data = new byte[DATA_LENGTH];
+        writeTo(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the command into out starting at offset, so a caller sending this setting
+     * repeatedly can reuse one array instead of getting a new one from getData each time.
+     * Returns the number of bytes written (DATA_LENGTH), or 0 when there is no setting.
+     * Nothing is written if out has fewer than DATA_LENGTH bytes from offset.
+     */
+    public int writeTo(byte[] out, int offset) {
+        if (settingBean == null) {
+            return 0;
+        }
+        if (offset < 0 || out.length - offset < DATA_LENGTH) {
+            throw new IllegalArgumentException("need " + DATA_LENGTH + " bytes from offset " + offset);
+        }
+
+        // Indexed stores in declaration order. Adding a field needs a larger DATA_LENGTH.
+        int i = offset;
+        out[i++] = COMMAND_HEAD;
+        out[i++] = getIndex();
+        out[i++] = settingBean.skypeRemind;
+        out[i++] = settingBean.lineRemind;
+        out[i++] = settingBean.sedentaryTime;
+        out[i++] = settingBean.sedentaryRemind;
+        out[i++] = settingBean.callRemind;
+        out[i++] = settingBean.smsRemind;
+        out[i++] = settingBean.weCharRemind;
+        out[i++] = settingBean.qqRemind;
+        out[i++] = settingBean.kakaoTalkRemind;
+        out[i++] = settingBean.facebookRemind;
+        out[i++] = settingBean.twitterRemind;
+        out[i++] = settingBean.whatsappRemind;
+        out[i++] = settingBean.linkedinRemind;
+        out[i++] = settingBean.dynamicHeartRateSwitch;
+        out[i++] = settingBean.raiseHandSwitch;
+        out[i++] = settingBean.heartRateCirculationSwitch;
+        out[i++] = settingBean.heartRateCirculationTime;
+        return i - offset;
     }
 }
